An emoji whose local copy exists but cannot be displayed, for instance because a download was cut short, stays on the empty-photo placeholder even when the emoji has a resource URL. When the local copy fails to load, the adapter should show the image from that URL instead, with the same cropping and rounding. Emojis whose local file loads properly should cause no extra network request.

The branch for ordinary emojis chooses its source once, before anything is loaded. It joins the root directory and getEmojiResourceFile, asks emFile.exists(), and switches to getEmojiResourceUrl only when that answer is false. Existence says nothing about whether the content is a readable image. A truncated or zero-length file passes the check, Glide is given that path, decoding fails, and the cell keeps em_empty_photo. The URL that could have supplied the picture is never consulted.

Take a root of "/emoji/", a file name of "a.gif" and a non-empty resource URL. If /emoji/a.gif is there but holds zero bytes, emPath stays "/emoji/a.gif" today and the user sees only the placeholder. With the new behaviour the same path is tried first, and its failure starts a load of the URL into the same view. If the file is absent, emPath becomes the URL straight away, as it does now. An empty file name is a related case: the joined path is "/emoji/" itself, which passes exists() if the directory is present and can never decode, so it also ends up at the URL.

I could tighten the test before loading, say by checking the file length, but that catches only the emptiest failures and misses a GIF cut off halfway. Decoding up front would duplicate Glide's work on the binding path. A listener that starts a second load on failure would have to deal with the view having been rebound to another emoji in the meantime. Glide's error() accepts a complete RequestBuilder, and that fallback belongs to the same load, so a later load into the view, or a clear of it, cancels both together. That fits recycled cells best.

The fallback has to look the same as the primary image, so both requests need the placeholder, then CenterCrop, then GlideRoundTransform(6). I put that chain in one small private method taking the source string, so the two cannot drift apart; it needs the Drawable import for its return type. The fallback is attached only when the file exists and the URL is non-empty. When the URL is already the primary source, repeating it after a failure would only double the network attempt. When the URL is empty there is nothing better to offer, and the placeholder remains as it does today. When neither source is usable, the existing clearing branch still applies.

Tests should pin down four cases: a valid local file loads without the URL being requested, an unreadable local file ends with the remote image, a missing file goes directly to the URL with no second attempt, and an unreadable file with an empty URL leaves the placeholder. It is also worth rebinding a view while its fallback is in flight and checking that the earlier emoji does not appear. The broken file itself stays on disk, so each new bind tries it again first; repairing it is probably a matter for ReflectEmojiManager, and I leave it out here.

@@ -8,6 +8,7 @@
 package cn.syvefen.android.component.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,16 +91,19 @@
             // e.g. "/emoji/" and "a.gif" give "/emoji/a.gif"; if that file does not exist the
             // remote URL is used instead.
             String emPath = ReflectEmojiManager.Companion.getMInstance().getEMojiRootDir() + emojiDto4UserBean.getEmojiResourceFile();
-            File emFile = new File(emPath);
-            if (!emFile.exists()) {
-                emPath = emojiDto4UserBean.getEmojiResourceUrl();
+            String emUrl = emojiDto4UserBean.getEmojiResourceUrl();
+            boolean isLocal = new File(emPath).exists();
+            if (!isLocal) {
+                emPath = emUrl;
             }
             if (!TextUtils.isEmpty(emPath)) {
-                // CenterCrop runs before the rounding so the corners are cut on the cropped image.
-                Glide.with(mContext).load(emPath)
-                        .placeholder(R.drawable.em_empty_photo)
-                        .transform(new CenterCrop(), new GlideRoundTransform(6))
-                        .into(mImageView);
+                RequestBuilder<Drawable> request = buildEmojiRequest(emPath);
+                if (isLocal && !TextUtils.isEmpty(emUrl)) {
+                    // The local file may exist and still be unreadable, e.g. after a broken
+                    // download; the remote image is then loaded as part of the same request.
+                    request = request.error(buildEmojiRequest(emUrl));
+                }
+                request.into(mImageView);
             } else {
                 Glide.with(mContext).clear(mImageView);
                 mImageView.setImageDrawable(null);
@@ -114,6 +118,16 @@
     }
 
 
+    /**
+     * Builds the load of a non-pack emoji from a local path or a URL, so that both sources are
+     * shown alike. CenterCrop runs before the rounding so the corners are cut on the cropped image.
+     */
+    private RequestBuilder<Drawable> buildEmojiRequest(String source) {
+        return Glide.with(mContext).load(source)
+                .placeholder(R.drawable.em_empty_photo)
+                .transform(new CenterCrop(), new GlideRoundTransform(6));
+    }
+
     public interface onImgClickListener {
 
         void onImgClick(EmojiDto4UserBean emoji);
